A user or post card that is already on screen cannot take newer server data. The only way in is to build a new item, which drops the invite mark and the translation, and setting the fields by hand leaves bound views stale. Let an existing item be refreshed from a newer post or user message. Views should update only when something really changed. State the message does not carry should stay. A translation of text that has since changed must go. Data for another card must be turned down, with the caller told. Building items stays as it is.

The two server-facing constructors are the only places where a DynamicInfo or a Feed.ChatUser is mapped onto this item. Each one is a straight run of assignments, and that mapping can only be reached by creating an object. Once a card exists, there is no way to say that the server now has a newer version of it.

A caller who wants fresh data today has two poor choices. Building a second DateEntity gives an item whose isInvite is back at false, because no constructor sets it, and whose translate is back at 0 with an empty translateText. It also gives an object that no bound view is observing. ItemLoverBindingImpl has an onChangeItem that takes a DateEntity and a field id, so layouts do listen to a particular instance, and swapping that instance means rebinding the card.

The other choice is copying fields onto the old instance. The source properties are plain vars such as username and likeNum, with no setter that notifies, so a bound view keeps the old value until something else redraws it. The caller would also have to repeat small conversions, such as treating only isLike == 1 as liked and passing the uid to Utils.getGreetStatus. A second copy of that mapping would drift from the first.

The translation makes hand copying worse. realText returns translateText whenever translate is 1, and brief only otherwise. Take a post with uid 7, dynamicId 42, brief "hello", translate 1 and translateText "hola". If someone assigns brief = "good morning", realText still returns "hola", which is now the translation of text that no longer exists, and nothing announces that the brief moved.

I want one mapping per message type, used both for building and for refreshing. So the constructor bodies move into two private fill functions, and the constructors call them. The ChatUser constructor still sets type itself, because type comes from the caller and not from the message, and a refresh has no reason to touch it. The constructor signatures stay the same, so DateResEntity can go on building items from posts and from users with a type exactly as it does.

On top of fill I add two public refresh overloads, one per message type. Each checks that the message is about this card and returns false without touching anything when it is not. For a post, both uid and dynamicId must match. For a user, uid must match and dynamicId must be null. That last condition matters: the post mapping puts the post content in brief, while the user mapping puts the user's own brief there, so a ChatUser for uid 7 applied to post 42 would replace the post text with something unrelated.

I considered making every source field bindable with its own notifying setter. The existing setters pass literal ids such as 21 to notifyPropertyChanged, and those ids probably come from the sorted set of bindable names across the module. Adding names to that set could shift the numbers and quietly break the literals already here. It would also send a burst of notifications for one server message, while the card may be half old and half new.

A single notification at the end fits better. Data binding reserves id 0 to mean that everything on the object may have changed, so notifyPropertyChanged(0) after the fill covers every plain field as well as the computed ones. I pass the literal, as the other calls in this class do. A listener that looks at the item at that point sees it complete.

The class takes care not to redraw for nothing: the isInvite setter returns early when the value is equal, and like does the same. Refresh should follow that rule, since a periodic reload will probably bring mostly identical cards. I compare a list of the displayed values taken before the fill with one taken after, and notify only if they differ. The list is built twice per refresh, which is cheap for seventeen references and much easier to read than a flag threaded through every assignment.

like is left out of that list because its own setter already notifies. That means the like notification goes out during the fill, so I assign like last in the post mapping, after evaluate. For a newly built item the order makes no difference, since none of the other assignments reads like. During a refresh it means a listener reacting to the like already sees the new likeNum beside it.

When the fill leaves brief different from before, the translation is dropped: translateText goes to an empty string first and translate to 0 second. In that order the notification from translate finds realText already returning the new brief. When brief is equal, both stay, so someone reading a translated card does not lose it just because likeNum went up. A translation request still in flight when the text changes could deliver the old text afterwards; guarding against that belongs to whoever starts the request, and it still has to be checked there.

Back to the example: post 42 receives a message with content "good morning", likeNum 5 and isLike 1, where the card had likeNum 4 and like false. Refresh fills the fields, like fires its notification, translate returns to 0, realText gives "good morning", id 0 is announced once and the result is true. isInvite keeps whatever it held. If the same message arrives again, every value is equal, nothing is announced and the result is still true, because the message did belong to this card.

Some cases follow the constructors on purpose. A ChatUser with an empty photoList gives a null coverUrl when refreshing, just as when building, since the newest data should win. Fields a ChatUser does not carry, such as likeNum or greetStatus, are simply not assigned and keep their values. An item restored from a Parcel comes back without duration and evaluate; if it is a post, a later refresh supplies them, which is worth saying in the comment there.

Tests should pin the identity rules first: a wrong uid, a wrong dynamicId, a user message on a post and a post message on a user card all return false and leave every field alone. Then they should register a property callback and check that an identical message announces nothing, that a changed username announces id 0 exactly once, and that a changed brief resets translate and translateText while an unchanged one keeps them. A last check should compare a built item with a refreshed one field by field, so both paths stay tied to the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one user or post card as a bindable, parcelable player item. Each constructor fills it
  * from a different source: an empty placeholder, a DynamicInfo protobuf, a Feed.ChatUser with a
- * caller-supplied type, or a Parcel that writeToParcel produced. The like, isInvite and translate
- * setters notify bindings only on real changes. lock and realText are recomputed on every read.
+ * caller-supplied type, or a Parcel that writeToParcel produced. The refresh functions bring newer
+ * server data into an existing item, so a card on screen is updated without being replaced. The
+ * like, isInvite and translate setters and refresh notify bindings only on real changes. lock and
+ * realText are recomputed on every read.
  */
 package com.lanrolin.videochat.love.business.date.vo
 
@@ -20,6 +22,8 @@
 class DateEntity : PlayerEntity {
     /**
      * Each source constructor fills only the fields its input carries, and the rest stay null.
+     * refresh overwrites the same fields as the constructor for its input and keeps the rest.
+     * Assigning one of these fields directly raises no notification.
      */
     var uid: Long? = null
     var dynamicId: Long? = null
@@ -60,50 +64,19 @@
     }
 
     constructor(it: DynamicInfoOuterClass.DynamicInfo) : super() {
-        this.uid = it.uid
-        this.dynamicId = it.dynamicId
-        this.brief = it.content
-        this.realUrl = it.cdnUrl
-        this.coverUrl = it.coveryUrl
-        this.status = it.status
-        this.createTime = it.createTime
-        this.username = it.username
-        this.avatar = it.avatar
-        this.gender = it.gender
-        this.age = it.age
-        this.onlineStatus = it.online
-        // This line runs after uid is assigned above, so getGreetStatus receives this post's uid
-        // rather than null.
-        this.greetStatus = Utils.getGreetStatus(it.isTalk, uid)
-        this.likeNum = it.likeNum.toInt()
-        // Any isLike value other than 1, such as 0 or 2, leaves like false.
-        this.like = it.isLike == 1
-        this.language = it.language
-        this.otherRegion = it.otherRegion
-        this.country = it.country
-        this.duration =  it.duration
-        this.evaluate = it.evaluate
+        fill(it)
     }
 
     constructor(it: Feed.ChatUser, type : Int) : super() {
         this.type = type
-        this.uid = it.uid
-        this.username = it.username
-        this.avatar = it.avatar
-        this.gender = it.gender
-        this.age = it.age
-        this.onlineStatus = it.onlineStatus
-        this.brief = it.brief
-        this.realUrl = it.mediaUrl
-        // coverUrl is null when photoList is empty, and only the first photo is kept.
-        this.coverUrl = it.photoList.firstOrNull()
+        fill(it)
     }
 
     /**
      * The fields are read in exactly the order writeToParcel writes them after the superclass
      * part, and reordering either side shifts every later field. duration, evaluate, overTime,
      * isInvite, translate and translateText are not in the parcel, so they come back at their
-     * defaults.
+     * defaults. For a post, a later refresh supplies duration and evaluate again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         uid = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -155,6 +128,27 @@
     }
 
     /**
+     * Takes over a newer version of the post this item shows. Returns false and changes nothing
+     * when the message is about another post, or when this item is not a post at all.
+     */
+    fun refresh(it: DynamicInfoOuterClass.DynamicInfo): Boolean {
+        if (it.uid != uid || it.dynamicId != dynamicId) return false
+        replaceShown { fill(it) }
+        return true
+    }
+
+    /**
+     * Takes over newer data of the user this item shows, and leaves type alone. Returns false and
+     * changes nothing when the message is about another user.
+     */
+    fun refresh(it: Feed.ChatUser): Boolean {
+        // On a post, brief holds the post's content, which a user's own brief must not replace.
+        if (dynamicId != null || it.uid != uid) return false
+        replaceShown { fill(it) }
+        return true
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup can rebuild DateEntity instances.
      */
     companion object CREATOR : Parcelable.Creator<DateEntity> {
@@ -182,7 +176,7 @@
     @get:Bindable
     var isInvite : Boolean = false
         set(value) {
-            // isInvite uses the same change guard as like, and no constructor here sets it.
+            // isInvite uses the same change guard as like. No constructor or refresh here sets it.
             if (value == field) return
             field = value
             notifyPropertyChanged(21)
@@ -197,7 +191,8 @@
 
     /**
      * realText reads translate, so setting translate is what switches the shown text. Two
-     * notifications follow each real change.
+     * notifications follow each real change. refresh puts it back to 0 when brief changes, and
+     * keeps it otherwise.
      */
     @get:Bindable
     var translate = 0
@@ -212,7 +207,7 @@
     var realText : String = ""
         get() {
             // Only translate == 1 shows translateText. Any other value shows brief, or an empty
-            // string when brief is null.
+            // string when brief is null. refresh relies on this to get a changed brief shown.
             return if (translate == 1) {
                 translateText
             } else{
@@ -222,8 +217,81 @@
 
     /**
      * translateText raises no notification, so assign it before setting translate to 1; the
-     * refresh triggered there then reads the new text.
+     * redraw triggered there then reads the new text. It belongs to the current brief, and
+     * refresh empties it when brief changes.
      */
     var translateText = ""
 
+    /**
+     * The one mapping from a post message, shared by the constructor and refresh.
+     */
+    private fun fill(it: DynamicInfoOuterClass.DynamicInfo) {
+        this.uid = it.uid
+        this.dynamicId = it.dynamicId
+        this.brief = it.content
+        this.realUrl = it.cdnUrl
+        this.coverUrl = it.coveryUrl
+        this.status = it.status
+        this.createTime = it.createTime
+        this.username = it.username
+        this.avatar = it.avatar
+        this.gender = it.gender
+        this.age = it.age
+        this.onlineStatus = it.online
+        // This line runs after uid is assigned above, so getGreetStatus receives this post's uid
+        // rather than null.
+        this.greetStatus = Utils.getGreetStatus(it.isTalk, uid)
+        this.likeNum = it.likeNum.toInt()
+        this.language = it.language
+        this.otherRegion = it.otherRegion
+        this.country = it.country
+        this.duration = it.duration
+        this.evaluate = it.evaluate
+        // Any isLike value other than 1, such as 0 or 2, leaves like false. The setter notifies,
+        // so like comes last and listeners find the other fields already filled.
+        this.like = it.isLike == 1
+    }
+
+    /**
+     * The one mapping from a user message, shared by the constructor and refresh.
+     */
+    private fun fill(it: Feed.ChatUser) {
+        this.uid = it.uid
+        this.username = it.username
+        this.avatar = it.avatar
+        this.gender = it.gender
+        this.age = it.age
+        this.onlineStatus = it.onlineStatus
+        this.brief = it.brief
+        this.realUrl = it.mediaUrl
+        // coverUrl is null when photoList is empty, and only the first photo is kept.
+        this.coverUrl = it.photoList.firstOrNull()
+    }
+
+    /**
+     * Runs change, drops a translation whose brief is gone, and notifies once if a shown value
+     * differs afterwards.
+     */
+    private inline fun replaceShown(change: () -> Unit) {
+        val oldBrief = brief
+        val oldValues = shownValues()
+        change()
+        if (brief != oldBrief) {
+            translateText = ""
+            translate = 0
+        }
+        // 0 is the id data binding reserves for "everything may have changed".
+        if (shownValues() != oldValues) notifyPropertyChanged(0)
+    }
+
+    /**
+     * Every value fill can change, except like, whose setter notifies by itself.
+     */
+    private fun shownValues(): List<Any?> {
+        return listOf(
+            username, avatar, gender, age, onlineStatus, brief, realUrl, coverUrl, greetStatus,
+            likeNum, status, createTime, language, otherRegion, country, duration, evaluate
+        )
+    }
+
 }
